The translator only forwards MinQty in tag 9926 when it is at least 100 shares. That cut-off is hard-coded in both the new-order and the replace path. If the desk or the AECS venues want a different minimum, someone has to edit and rebuild the class. The cut-off should be adjustable at setup time, default to 100 so current behaviour is unchanged, and apply the same way to orders and replaces.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` share a rule. A non-zero MinQty that satisfies `Quant.greaterEquals(minQty, 100)` is copied into user-defined field 9926 as a string. Anything else has its MinQty reset to -1 and no 9926 tag. The literal 100 is written twice, once per method, and nothing lets a caller change it. The MinQty is what sends the order to AECS-capable exchanges, so the cut-off is a business setting rather than a fixed rule. Keeping it as two copies of a magic number also invites the paths to drift apart.

I want a per-translator threshold held in a private int field. It starts at a public constant `DEFAULT_AECS_MIN_QTY` of 100. It can be changed through `setAECSMinQty(int)` and read back through `getAECSMinQty()`. I keep the no-argument constructor exactly as it is. Translators are probably created generically by configuration code, so a setter fits better than a new constructor signature. I keep the threshold an int because both conditions already pass the int literal 100 to `Quant.greaterEquals`. Passing an int field keeps that call the same shape and needs no assumption about other overloads. A system property was another option, but it would make every instance share one value and hide the setting from whoever builds the translator.

The setter rejects zero and negative values with an IllegalArgumentException. With a negative threshold, the -1 "no MinQty" value would itself pass `greaterEquals`. A threshold of zero would make the first guard the only thing keeping 0 out. Requiring a positive value keeps the meaning plain. I keep the existing `!Quant.equals(minQty, 0)` guards as they are; they still keep a zero MinQty from being sent. The setter logs the new value through `Log.notice` with the same class-name and method-name pattern the other methods use, so the log shows which cut-off a session ran with.

Cancels are not affected, because `setOrderCancelSpecificData` never looks at MinQty. The comment in the new-order method says the tag is sent "only when it is at least 100", so I reword it to refer to the configurable threshold, keeping the default of 100 in the example. The replace method's comment says replaces follow the same rules as new orders. That stays true because both conditions read the same field.

Examples follow. With the default, a MinQty of 250 still gives 9926 = "250.0" and a MinQty of 50 still becomes -1. After `setAECSMinQty(200)`, a MinQty of 150 becomes -1 with no 9926, where it used to be sent as "150.0". A MinQty of exactly 200 is sent as "200.0", because the comparison is greater-or-equal. Tests should cover several cases. The default must match the old output for values below, at and above 100. A raised threshold must apply identically to a ZOrder and an OrderReplace. The boundary value must be included. The setter must throw for 0 and -5 and leave the previous threshold in place.

@@ -20,6 +20,11 @@
 	
 	private final String className = getClass().getName();
 	
+	/** default smallest MinQty that is forwarded in tag 9926 */
+	public static final int DEFAULT_AECS_MIN_QTY = 100;
+	
+	private int aecsMinQty = DEFAULT_AECS_MIN_QTY;
+	
 	
 	/**
 	 * constructor
@@ -28,6 +33,28 @@
 		super();
 		Log.notice( className , "", "Version 4.0 06/11/2007" );
 	}//end of KeybankESPAECSTranslator
+	
+	
+	/**
+	 * sets the smallest MinQty that is passed on in tag 9926.
+	 * Orders and replaces below it go out with MinQty -1.
+	 * 
+	 * @param minQty threshold in shares, must be positive
+	 */
+	public void setAECSMinQty ( int minQty ) {
+		if( minQty <= 0 )
+			throw new IllegalArgumentException( "AECS MinQty threshold must be positive: " + minQty );
+		aecsMinQty = minQty;
+		Log.notice( className, "setAECSMinQty()", "AECS MinQty threshold set to " + minQty );
+	}//end of setAECSMinQty
+	
+	
+	/**
+	 * @return the smallest MinQty that is passed on in tag 9926
+	 */
+	public int getAECSMinQty() {
+		return aecsMinQty;
+	}//end of getAECSMinQty
 	
 	
 	/**
@@ -43,9 +70,10 @@
 		order = ( ZOrder ) order.copy();
 		order.setUserDefinedField(9920, "CUSTOM2");
 		double minQty = order.getMinQuantity();
-		// Min quantity is sent in tag 9926 only when it is at least 100. Otherwise it is set to -1
-		// and tag 9926 is left off. For example, 250 gives "250.0" and 50 gives -1.
-		if ( !(Quant.equals(minQty, 0.0)) && Quant.greaterEquals(minQty, 100) )
+		// Min quantity is sent in tag 9926 only when it is at least the AECS threshold (100 by
+		// default). Otherwise it is set to -1 and tag 9926 is left off. For example, with the
+		// default 250 gives "250.0" and 50 gives -1.
+		if ( !(Quant.equals(minQty, 0.0)) && Quant.greaterEquals(minQty, aecsMinQty) )
 		{
 			order.setUserDefinedField(9926, Double.toString(minQty));
 		}
@@ -82,7 +110,7 @@
 		order = ( OrderReplace ) order.copy();
 		order.setUserDefinedField(9920, "CUSTOM2");
 		double minQty = order.getMinQuantity();
-		if ( !( Quant.equals(minQty,0)) && Quant.greaterEquals(minQty, 100) )
+		if ( !( Quant.equals(minQty,0)) && Quant.greaterEquals(minQty, aecsMinQty) )
 		{
 			order.setUserDefinedField(9926, Double.toString(minQty));
 		}
